When the baby's latest sleep has not ended yet, the sleep row on the feed overview shows only the date and the start time. The duration line is hidden until the sleep is over, so parents have to work out for themselves how long the baby has been asleep. That is exactly what they want to know while deciding whether to wake the baby. The row should show how long the unfinished sleep has lasted so far and keep that figure current while the screen stays open. It should stop updating when the screen goes to the background.

Today updateView treats an open sleep (a sleep record whose end time is empty or null) by setting isAwake and awakeId and flipping the header button to its wake label and child icon. In the adapter's convert, case 3 handles the same empty endTime by hiding both ll_awake and tv_sleep_time. The only duration the list ever shows is for a finished sleep, computed as endDate.getTime() minus date.getTime() and passed through TimeUtil.getFriendTimeOffer. For the case where a running figure is most useful, the row says nothing about elapsed time.

The gap is not just a missing label. Even if convert printed an elapsed time, nothing would redraw the row afterwards. The list is only rebuilt when a response arrives, which happens on onResume through getAllFeedRecord. A parent who leaves the screen open would keep seeing the value from the moment of the last bind. So the feature needs two parts: a way to render "time since start until now" in the open-sleep branch of convert, and a periodic redraw of that one row while the screen is in the foreground.

For the rendering I add a small method on the activity, getOpenSleepText(Date start). It subtracts start.getTime() from System.currentTimeMillis() and formats the result with the same TimeUtil.getFriendTimeOffer the finished branch already uses. That keeps both durations in the same style. FeedAllRecordAdapter is a non-static inner class, so convert can call the method directly. The prefix is a new Chinese label, "宝宝已经睡了". The finished branch keeps its "宝宝睡了" prefix, so the two cases read differently. In the open branch, ll_awake stays hidden because there is still no wake-up time, but tv_sleep_time becomes visible and carries the elapsed text.

Two edge cases in that method deserve care. First, the start time comes from the server while "now" comes from the device. If the device clock is behind, the difference can be negative, and feeding a negative value to getFriendTimeOffer would probably give nonsense. I clamp it to zero. Second, TimeUtil.getDateByFormat probably returns null when the string does not match yyyy-MM-dd HH:mm:ss. In that case getOpenSleepText returns null and convert keeps tv_sleep_time hidden, as it does now, rather than dereferencing null in the new code. I don't touch the lines above that format the start time. They behave as before.

For the periodic redraw, the options the code suggests are calling the presenter again on a timer, or redrawing locally. Refetching would hit the server every minute just to move a clock forward, and nothing about the record changes while the sleep is open. So I redraw locally. A Handler plus a Runnable, sleepTicker, calls recordAdapter.notifyItemChanged on the open sleep row and reposts itself every SLEEP_TICK_INTERVAL, which I set to one minute. The start time is shown to the minute and the friendly offset is probably minute-grained at best, so a faster tick would only cost redraws. notifyItemChanged on a single row is also cheaper than another replaceData, and it does not disturb the item click handler that indexes feedBeanList by position.

The ticker needs to know which row to redraw. updateView always adds the sleep row last, after milk and stool. Inside the open-sleep branch, feedBeanList.size() is therefore the index the sleep row is about to get. I store that in openSleepPosition. Both the ended-sleep branch and the no-sleep branch set it to -1. Every path through the sleep handling assigns it, so a stale value from an earlier response cannot survive. The early return for a null response leaves it untouched, which matches the rows, because those also stay as they were.

Lifecycle is the part that needs most thought. The presenter call is asynchronous, so a response can arrive after the user has already moved to another screen, for example the sleep add screen. If updateView started the ticker unconditionally, it would keep posting to a paused activity. I keep an isForeground flag. It is set at the start of onResume and cleared in onPause, and startSleepTicker refuses to schedule anything while it is false. onPause also removes pending callbacks. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so the runnable, which holds the activity, cannot outlive it.

startSleepTicker always removes any pending sleepTicker before posting. That matters because it is called from both onResume and updateView, and without the removal two chains of ticks could run at once and double the redraw rate on every resume. It posts the first tick immediately rather than after a delay. On resume this redraws a still-open sleep right away instead of showing the figure from before the pause until the fetch returns, or until the next minute if the response is null. After replaceData the immediate tick is redundant but harmless, since it only rebinds one row.

The runnable itself re-checks isForeground, openSleepPosition and recordAdapter on each run, and only notifies when openSleepPosition is below getItemCount. A tick that slips through after the state changes therefore does nothing and does not reschedule itself. updateView ends by calling startSleepTicker when openSleepPosition is at least zero and stopSleepTicker otherwise, so waking the baby and coming back cleanly ends the ticking.

Take one example: a sleep record with recordDate 2024-05-01 21:30:00 and an empty end time, viewed at 23:00:00. Today the row shows 2024-05-01 and 21:30, with the wake-up row and duration hidden. With the new lines it additionally shows "宝宝已经睡了" followed by getFriendTimeOffer(5400000). A minute later the ticker redraws it with getFriendTimeOffer(5460000), without any network call.

A second example is the clock-skew case. The record says 23:05:00 but the device reads 23:00:00. The raw difference is -300000 ms, the clamp turns it into 0, and the row shows the formatter's output for zero rather than a negative duration. A finished sleep, say 21:30:00 to 23:00:00, renders exactly as today: end time 23:00 and "宝宝睡了" with getFriendTimeOffer(5400000). The else branch of convert is untouched.

Nothing outside this screen needs to change. The activity is still started by class from the home tool fragment, and the test that navigates to it from the child home tab still obtains the same activity type. The extras passed to the sleep add screen, isAwake and awakeId, are computed as before. The layouts already contain tv_sleep_time, so no resource work is needed. The Handler import is the only new dependency, and it comes from the platform.

I also keep the comments honest. The file header gains a sentence about the elapsed time and its refresh. The convert comment that says the duration is hidden without an end time would become false, so I rewrite it to describe the running figure. I add short comments where openSleepPosition is set and where updateView hands off to the ticker.

A test for this should pin down a few things. First, an open sleep record makes tv_sleep_time visible with text starting "宝宝已经睡了", while ll_awake stays gone. Second, a finished record still shows "宝宝睡了" with the end time. Third, after onPause no further ticks are pending on the handler. Fourth, a response that completes while the activity is paused does not schedule a tick. Fifth, a start time later than the current clock does not produce a negative value.

@@ -5,10 +5,13 @@
  * the response into a local bean, keeps the sleep state in isAwake and awakeId, and hands the rows
  * to the multi-type adapter. Tapping a row opens that kind's list screen, and tapping one of the
  * three buttons opens its add screen; the sleep screen is also told whether a sleep is still open.
+ * While a sleep is still open, its row shows how long the baby has slept so far, and that figure
+ * is redrawn once a minute for as long as the screen stays in the foreground.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,42 @@
      */
     private boolean isAwake=false;
     private String awakeId;
+
+    /**
+     * How often the elapsed time of an unfinished sleep is redrawn. The start time is shown to the
+     * minute, so once a minute keeps the figure current without redrawing the list needlessly.
+     */
+    private static final long SLEEP_TICK_INTERVAL=60*1000L;
+
+    /**
+     * Index in feedBeanList of the sleep row whose sleep has not ended yet, or -1 when the latest
+     * sleep has ended or there is no sleep record. The sleep row is always added last, so this is
+     * the row count before it was added.
+     */
+    private int openSleepPosition=-1;
+
+    /**
+     * True between onResume and onPause. A response that arrives after the screen has gone to the
+     * background must not start the ticker again.
+     */
+    private boolean isForeground=false;
+
+    private final Handler sleepHandler=new Handler();
+
+    /**
+     * Redraws the unfinished sleep row so its elapsed time moves on, then schedules itself again.
+     * It stops on its own once openSleepPosition is -1 or the screen is no longer in front.
+     */
+    private final Runnable sleepTicker=new Runnable() {
+        @Override
+        public void run() {
+            if(!isForeground||openSleepPosition<0||recordAdapter==null)return;
+            if(openSleepPosition<recordAdapter.getItemCount()){
+                recordAdapter.notifyItemChanged(openSleepPosition);
+            }
+            sleepHandler.postDelayed(this,SLEEP_TICK_INTERVAL);
+        }
+    };
     @Override
     public void initPresenter() {
         // Hands this view and the model to the presenter, which has to happen before onResume
@@ -122,9 +161,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground=true;
+        // A sleep that was still open when the screen left the foreground keeps counting, so its
+        // row is redrawn right away instead of waiting for the response below.
+        startSleepTicker();
         // Refetches on every resume, so records added on the add screens appear when the user
         // returns; an empty string is sent if no child id was saved.
         mPresenter.getAllFeedRecord((String) SharedPrefsUtils.getValue(mContext,"child_sp","childId",""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+        stopSleepTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the runnable no longer holds on to this activity.
+        sleepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the unfinished sleep row now and then once every SLEEP_TICK_INTERVAL. Any earlier
+     * schedule is dropped first, so repeated calls never run two tickers at once.
+     */
+    private void startSleepTicker(){
+        sleepHandler.removeCallbacks(sleepTicker);
+        if(!isForeground||openSleepPosition<0)return;
+        sleepHandler.post(sleepTicker);
+    }
+
+    private void stopSleepTicker(){
+        sleepHandler.removeCallbacks(sleepTicker);
+    }
+
+    /**
+     * Text for the duration of a sleep that has not ended, from its start until now. A start that
+     * lies in the future, for instance because the device clock is behind, counts as no time at
+     * all instead of a negative duration. Returns null when the start could not be parsed.
+     */
+    private String getOpenSleepText(Date start){
+        if(start==null)return null;
+        long offset=System.currentTimeMillis()-start.getTime();
+        if(offset<0){
+            offset=0;
+        }
+        return "宝宝已经睡了"+TimeUtil.getFriendTimeOffer(offset);
     }
 
     @Override
@@ -216,12 +301,16 @@
             if(TextUtils.isEmpty(feedSleepBean.getEndTime())){
                 isAwake=true;
                 awakeId=feedSleep.getId();
+                // The sleep row is added last, so its index is the current row count; the ticker
+                // uses it to keep the elapsed time on that row moving.
+                openSleepPosition=feedBeanList.size();
                 feedSleep.setEndTime("");
                 tvBabySleep.setText("宝宝醒了");
                 ivBabySleep.setImageResource(R.drawable.icon_profile_child);
             }else {
                 isAwake=false;
                 awakeId="";
+                openSleepPosition=-1;
                 feedSleep.setEndTime(feedSleepBean.getEndTime());
                 tvBabySleep.setText("宝宝睡了");
                 ivBabySleep.setImageResource(R.drawable.icon_sleep);
@@ -232,11 +321,19 @@
             // sleep.
             isAwake=false;
             awakeId="";
+            openSleepPosition=-1;
             tvBabySleep.setText("宝宝睡了");
             ivBabySleep.setImageResource(R.drawable.icon_sleep);
         }
         // Pushes the rebuilt rows into the adapter so the list redraws with them.
         recordAdapter.replaceData(feedBeanList);
+        // Keeps the elapsed time of an unfinished sleep moving, or stops the ticker when there is
+        // none; a response that arrives while the screen is in the background starts nothing.
+        if(openSleepPosition>=0){
+            startSleepTicker();
+        }else {
+            stopSleepTicker();
+        }
     }
 
     @Override
@@ -316,13 +413,21 @@
                     Date date = TimeUtil.getDateByFormat(recordDate1, "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.tv_feed_date, TimeUtil.getStringByFormat(date, "yyyy-MM-dd"))
                             .setText(R.id.tv_feed_sleep_start_date,TimeUtil.getStringByFormat(date,"HH:mm"));
-                    // Without an end time, the wake-up row and the duration are hidden. Otherwise
-                    // the end time is shown, and the duration is the end minus the start in
+                    // Without an end time the wake-up row is hidden, and the duration line shows
+                    // how long the sleep has lasted so far, measured up to now and redrawn by the
+                    // ticker once a minute; if the start cannot be parsed that line stays hidden.
+                    // Otherwise the end time is shown, and the duration is the end minus the start in
                     // milliseconds, formatted by getFriendTimeOffer; for example, a 90 minute
                     // sleep gives 5,400,000 ms.
                     if(TextUtils.isEmpty(endTime)){
                         helper.getView(R.id.ll_awake).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_sleep_time).setVisibility(View.GONE);
+                        String openSleepText=getOpenSleepText(date);
+                        if(openSleepText==null){
+                            helper.getView(R.id.tv_sleep_time).setVisibility(View.GONE);
+                        }else {
+                            helper.getView(R.id.tv_sleep_time).setVisibility(View.VISIBLE);
+                            helper.setText(R.id.tv_sleep_time,openSleepText);
+                        }
                     }else {
                         helper.getView(R.id.ll_awake).setVisibility(View.VISIBLE);
                         helper.getView(R.id.tv_sleep_time).setVisibility(View.VISIBLE);
